The shop detail data can only say which SKU matches once every spec group has a selection. Until then a shopper gets no hint about which remaining spec values are sold out, and learns of a dead end only after completing the combination. We want to be able to ask, for the current selection, which values in each spec group still lead to a SKU with stock, so that the page can grey out the others. Values in a group that already has a selection must stay open for switching. Existing SKU and stock lookups must keep their results.

The companion can answer one question about a spec selection today: which ApiSku it resolves to. getRealSku collects the ids of the selected values into selectList, compares the size of that list with the number of spec groups, and returns null when the two differ. Only a matching count reaches the point where the ids are joined with "_" and compared with sku_list. That is right for a final lookup, but it says nothing while the shopper is still choosing.

The information for a better answer is already there. Each ApiSku key holds one spec value id per group, in group order, and each ApiSku has its own stock. What is missing is a reading in the other direction: start from the SKUs that have stock, and work out which values they leave open given what is selected so far.

Take goods with two groups, the first with values 3 and 4, the second with 7 and 8. The SKUs are "3_7" with stock 5, "3_8" with stock 0, "4_7" with stock 0 and "4_8" with stock 2. If only 3 is selected, the present lines build selectList as [3], see that 1 is not 2, and return null. A page has no way to know that 8 is a dead end. With the new getInStockSpecIds the same selection gives [{3, 4}, {7}]: 7 is open, 8 is not, and 4 can still be switched to because nothing is selected in the second group.

The rule I want is that a value is open when some SKU with stock contains it and also agrees with the selection in every other group. The value's own group must not take part. If it did, selecting 3 would close 4 at once, and the shopper would have to deselect before switching. A group without a selection places no restriction, which is what makes the answer useful from the first tap and also before any tap at all.

The case where the selection is already complete and sold out matters as well. With 3 and 8 selected, getRealSku finds "3_8", whose stock is 0. The new function returns [{4}, {7}]: neither selected value is open, because the other selection rules it out, but switching to 4 or to 7 each leads to a SKU with stock. That is the hint a shopper needs to get out of the dead end.

I could get there by probing: set isSelected on each candidate in turn, call getRealSku and put the flag back. That would modify the model the page is probably drawing from, and it would still return null for every partial selection because of the size check. Building every candidate key from the unselected groups avoids the mutation but multiplies the combinations. Splitting the existing keys walks sku_list once and compares only small lists, so I prefer that.

Both functions need the selected ids, and the new one needs them separated by group. I therefore move the collecting into a private helper, getSelectGroups, which returns one list per group, empty where nothing is selected. getRealSku flattens that result, which yields the same ids in the same order as before. A null or empty spec_list gives no groups, so getRealSku still returns null before it touches sku_list. The size comparison can then use the number of groups, which is the size of spec_list, and the "!!" goes away. Even the odd case of two selections in one group and none in the other still passes the count and builds the same key as today.

The "_" now has two users, one that joins and one that splits, and they have to agree. I make it a private constant, SPEC_KEY_SEPARATOR, in the companion. The value is unchanged, so ids 3 and 7 still build "3_7".

For the result I choose a list of sets, aligned with spec_list, over one flat set of ids. A flat set would depend on ids never repeating between groups, and nothing in these lines promises that. With the aligned list a caller looks up the group by its index and then asks whether the value's id is in that set. The result is empty for goods without specs, where there is nothing to grey out, and that early return also avoids reading sku_list, which might be absent in that case.

Some SKU data needs care. A stock that is null or not above 0 must not open anything, so such SKUs are skipped. The same goes for a key that does not split into as many numeric ids as there are groups, since its positions could not be matched to the groups. ApiShopGoodsDetail calls getRealStock through the companion, and that call keeps its signature and its result, because the SKU lookup underneath behaves as before. ShopDetailActivity only gains something it may call; the greying out itself is separate work there.

A test should pin down the four-SKU example with nothing selected, with 3 selected, and with 3 and 8 selected. With nothing selected I expect [{3, 4}, {7, 8}], since "3_7" and "4_8" cover every value between them. It should also check that goods with a null spec_list give an empty list, that a key with too few ids opens nothing, and that getRealSku still returns the "3_7" SKU for 3 and 7 and null for 3 alone.

@@ -3,7 +3,8 @@
  * flag, category list and address. Its companion finds which SKU and stock match the current spec
  * selection. getRealSku gathers the ids of selected spec values, joins them with "_" and looks for
  * an ApiSku with that key. getRealStock uses that SKU's stock, or the goods-level stock when the
- * goods has no specs.
+ * goods has no specs. getInStockSpecIds tells, group by group, which spec values can still lead to
+ * a SKU with stock, and it also works while the selection is incomplete.
  */
 package com.telnenor.telnenor.model.local.shop
 
@@ -49,6 +50,11 @@
 
     companion object {
         /**
+         * Separates the spec value ids in an ApiSku key
+         */
+        private const val SPEC_KEY_SEPARATOR = "_"
+
+        /**
          * Returns the matched SKU's stock; with no match, specs that exist but are not fully
          * resolved give null.
          */
@@ -69,30 +75,20 @@
 
         fun getRealSku(apiShopGoodsDetail: ApiShopGoodsDetail): ApiSku? {
             //1.取出选中的
-            val selectList: MutableList<Int> = mutableListOf()
-            // A null or empty spec_list returns null at once through the elvis run block;
-            // otherwise the selected value ids are collected in group order.
-            apiShopGoodsDetail.spec_list?.takeIf {
-                it.isNotEmpty()
-            }?.apply {
-                forEach {
-                    it.spec_value.forEach { bean ->//规格
-                        if (bean.isSelected) {
-                            selectList.add(bean.id)
-                        }
-                    }
-                }
-            } ?: kotlin.run {
+            val selectGroups = getSelectGroups(apiShopGoodsDetail)
+            // A null or empty spec_list gives no groups, so there is no SKU to look up.
+            if (selectGroups.isEmpty()) {
                 return null
             }
+            val selectList = selectGroups.flatten()
 
             //多个
-            if (selectList.size != apiShopGoodsDetail.spec_list!!.size) {
+            if (selectList.size != selectGroups.size) {
                 return null
             } else {
                 // Ids 3 then 7 build "3_7", which must equal an ApiSku key exactly, order
                 // included; the first match is returned.
-                val currentKeyStr = selectList.joinToString("_")
+                val currentKeyStr = selectList.joinToString(SPEC_KEY_SEPARATOR)
                 apiShopGoodsDetail.sku_list.forEach {
                     if (it.key == currentKeyStr) {
                         return it
@@ -101,5 +97,45 @@
             }
             return null
         }
+
+        /**
+         * Returns one set per spec group, in spec_list order, with the ids of the values that still
+         * lead to a SKU with stock. Only the selections in the other groups restrict a value, so a
+         * selected group stays open for switching. Goods without specs give an empty list.
+         */
+        fun getInStockSpecIds(apiShopGoodsDetail: ApiShopGoodsDetail): List<Set<Int>> {
+            val selectGroups = getSelectGroups(apiShopGoodsDetail)
+            if (selectGroups.isEmpty()) {
+                return emptyList()
+            }
+            val inStockIds = selectGroups.map { mutableSetOf<Int>() }
+            for (sku in apiShopGoodsDetail.sku_list) {
+                val stock: Int? = sku.stock
+                val skuIds = sku.key.orEmpty().split(SPEC_KEY_SEPARATOR).mapNotNull { it.toIntOrNull() }
+                // A key that does not hold one id per group cannot be matched to the groups.
+                if (stock == null || stock <= 0 || skuIds.size != selectGroups.size) {
+                    continue
+                }
+                selectGroups.indices.forEach { index ->
+                    val matchesOthers = selectGroups.indices.all { other ->
+                        other == index || selectGroups[other].isEmpty() || skuIds[other] in selectGroups[other]
+                    }
+                    if (matchesOthers) {
+                        inStockIds[index].add(skuIds[index])
+                    }
+                }
+            }
+            return inStockIds
+        }
+
+        /**
+         * Selected value ids of each spec group, in group order; a group without a selection gives
+         * an empty list.
+         */
+        private fun getSelectGroups(apiShopGoodsDetail: ApiShopGoodsDetail): List<List<Int>> {
+            return apiShopGoodsDetail.spec_list?.map { group ->
+                group.spec_value.filter { it.isSelected }.map { it.id }//规格
+            }.orEmpty()
+        }
     }
 }
